A theme's opacity behaves inconsistently. Asking whether two themes share the same filter opacity can give a different answer depending on which one is asked. Replacing the opacity of a theme that is not a filter theme silently turns it into one. Values outside the documented 0 to 1 range, or NaN, are accepted and handed on.

The comparison should hold only between two filter themes, whichever is asked. A copy should keep its kind. Reported and compared opacities, including those of restored themes and in equality checks, should be limited to the range, with NaN counting as 0.

The opacity in this class has a documented meaning: a number from 0 to 1 that says how strongly a filter is applied. Three of the pieces of code that handle it are the full constructor, the comparison in isSameFilterOpacity and the copy in copyByReplaceOpacity, and each is loose in its own way. I treat them as one problem, because the same number passes through all three and a mistake in one shows up in the next.

The comparison is the clearest fault. isSameFilterOpacity rejects null, then looks at isFilterTheme on the argument only, and if that is true it returns whether the two mOpacity values are equal. The receiver's own mFilterTheme is never consulted. Take theme A, not a filter theme, with opacity 1, and theme B, a filter theme with opacity 1. Today A.isSameFilterOpacity(B) is true, because B passes the flag check and 1 equals 1, while B.isSameFilterOpacity(A) is false, because A fails the flag check. A question about a pair should not depend on who is asked.

This is not an exotic pair. ThemeItem builds its themes with an opacity of 1f and takes the filter flag from the item, so a filter and a plain theme that both come from items start out with equal opacity. EditStoryboard uses a negative answer as the signal to call setFilterOpacity on the old scene. A false "same" therefore means a skipped update wherever a plain theme is compared with a filter theme. The surrounding branch there probably keeps such mixed pairs away from that call, but the method should be right without relying on it.

I make the method return false unless both themes are filter themes, and only then compare opacities. With that, A against B and B against A are both false. Two plain themes already get false today because the argument fails the check, and they keep getting it. Two filter themes with ordinary opacities, say 0.5 and 0.5 or 0.5 and 1, get true and false exactly as before. The alternative would be to call two plain themes "the same" because neither has a filter, but that would reverse an existing answer for no benefit to this problem.

The copy is the second fault. copyByReplaceOpacity passes a literal true as the filter flag, so its result is a filter theme whatever the source was. Calling it with 0.5 on theme A returns a filter theme with A's file path and opacity 0.5. The method's own description promises a copy with only the opacity changed, and the flag is not the opacity. Anything that branches on isFilterTheme, as both the storyboard and the edit view do, then treats a full theme as if it were a filter.

Passing mFilterTheme along is the whole cure there. A filter theme copied with 0.5 comes out as before, still a filter with 0.5. A plain theme copied with 0.5 stays plain and carries 0.5, which does no harm because the comparison no longer gives a plain theme's opacity any weight. I considered returning the same instance for a plain theme, since its opacity is not used as a filter strength, but then the caller would ask for 0.5 and read back something else. One thing still has to be checked: whether any caller counts on the copy to convert a plain theme into a filter. If one does, it should construct the filter theme explicitly.

The third fault is the range. The FloatRange annotation on mOpacity is advice to static analysis and does nothing at run time, and the constructor stores whatever it is given. A theme built with 1.4 reports 1.4 from getOpacity, and EditStoryboard passes that value straight to setFilterOpacity. A filter theme at 1.4 is also judged different from one at 1, although the documented scale has nothing above 1. After the change the first theme reports 1 and the two compare as the same.

NaN deserves its own thought. It equals nothing, itself included, so a theme holding NaN is today not even equal to itself through equals, and isSameFilterOpacity can never say yes for it. A plain pair of Math.min and Math.max would let NaN through, so I test for it explicitly. I map it to 0 rather than 1: a value that says nothing about strength should not apply a filter at full strength. The infinities need no special case, since the ordinary bounds send them to 1 and 0.

The alternative for bad values is to throw IllegalArgumentException from the constructor. I decide against it. The value probably comes from a slider or from arithmetic on one, where a slight overshoot is a rounding matter, and limiting it gives the user what they meant. An exception would also break calls that go through today.

Where to apply the limit takes some care. Doing it only in the constructor looks sufficient, but MVETheme is registered among the Gson effect types for project serialization, and Gson probably fills the fields directly without running this constructor. A saved project could then bring an out-of-range number back in. So I limit in the constructor, which keeps newly built objects clean, and again in getOpacity, which covers restored ones. Both use one small private helper, so the rule is stated once.

That choice means comparisons must not read the raw field. If equals kept using mOpacity, a restored theme holding 1.4 and a new one holding 1 would report the same opacity and still be unequal. I therefore have equals and isSameFilterOpacity both go through getOpacity. The path and flag parts of equals stay as they are, and the float comparison remains exact, with no tolerance, because callers asking whether a value changed should see small steps too.

The stored form does not move. The instance fields keep their names and types, and the two bounds are static constants, which Gson leaves out by default. The annotation can take the bounds from those constants, since a float constant widens to the double it expects, so the documented range and the enforced one cannot drift apart. The comments that describe the one-sided check, the forced flag and the field-by-field equality become false and are reworded along with the code.

Tests should pin the mixed pair in both directions, two filter themes with equal and with different opacities, and two plain themes. For the copy they should check that the flag survives for both kinds and that the path and new opacity are right. For the range, -0.2, 0, 0.5, 1, 1.4 and NaN should read back as 0, 0, 0.5, 1, 1 and 0. A last case should put 1.4 into the field without the constructor, through Gson or reflection, and check that getOpacity gives 1 and that the theme equals one built with 1.

@@ -7,8 +7,21 @@
 /**
  * 主题对象
  * 含有 当前主题的 滤镜效果及 主题的透明度
+ * <p>
+ * 透明度表示滤镜的强度,只有两个滤镜主题之间才能比较滤镜透明度
+ * 对外给出的透明度始终在范围(0~1)内
  */
 public final class MVETheme implements MVEEffect {
+
+    /**
+     * 透明度的最小值
+     */
+    private static final float MIN_OPACITY = 0f;
+
+    /**
+     * 透明度的最大值
+     */
+    private static final float MAX_OPACITY = 1f;
 
 
     private String effectName = "MVETheme";
@@ -25,15 +38,21 @@
 
     /**
      * 主题的透明度 范围(0~1)
+     * 从已保存的数据恢复时可能不经过构造方法,所以读取时请使用 {@link #getOpacity()}
      */
-    @FloatRange(from = 0, to = 1)
+    @FloatRange(from = MIN_OPACITY, to = MAX_OPACITY)
     private float mOpacity;
 
 
+    /**
+     * @param themeFilePath 当前主题的文件Path路径
+     * @param filterTheme   此主题是否是滤镜主题
+     * @param opacity       主题的透明度 范围(0~1),超出范围的值会被修正到范围内
+     */
     public MVETheme(String themeFilePath, boolean filterTheme, float opacity) {
         mThemeFilePath = themeFilePath;
         mFilterTheme = filterTheme;
-        mOpacity = opacity;
+        mOpacity = limitOpacity(opacity);
     }
 
     /**
@@ -61,28 +80,46 @@
     }
 
     /**
-     * @return 主题的透明度 范围(0~1)
+     * @return 主题的透明度 始终在范围(0~1)内
      */
+    @FloatRange(from = MIN_OPACITY, to = MAX_OPACITY)
     public float getOpacity() {
-        return mOpacity;
+        // The field may have been restored without the constructor, so limit it here as well.
+        return limitOpacity(mOpacity);
+    }
+
+    /**
+     * 将透明度修正到范围(0~1)内
+     *
+     * @param opacity 任意的透明度
+     * @return 范围(0~1)内的透明度, NaN 视为 0
+     */
+    private static float limitOpacity(float opacity) {
+        // NaN fails every comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(opacity) || opacity < MIN_OPACITY) {
+            return MIN_OPACITY;
+        }
+        if (opacity > MAX_OPACITY) {
+            return MAX_OPACITY;
+        }
+        return opacity;
     }
 
     /**
      * 与另外一个主题进行比较,判断两个主题的滤镜效果是否相同
      *
      * @param theme 另外一个主题
-     * @return 两个主题的滤镜效果是否相同
+     * @return 两个主题都是滤镜主题并且透明度相同时为 true,否则为 false
      */
     public boolean isSameFilterOpacity(MVETheme theme) {
         if (theme == null) {
             return false;
         }
-        // True only when the other theme is a filter theme with exactly equal opacity. This
-        // theme's own filter flag is not checked.
-        if (theme.isFilterTheme()) {
-            return this.mOpacity == theme.mOpacity;
+        // Both themes must be filter themes, so the answer is the same whichever one is asked.
+        if (!mFilterTheme || !theme.mFilterTheme) {
+            return false;
         }
-        return false;
+        return getOpacity() == theme.getOpacity();
     }
 
     /**
@@ -106,21 +143,23 @@
         }
         MVETheme anotherTheme = (MVETheme) o;
 
-        // All three fields must match. Opacity is compared with exact float equality.
+        // Path, filter flag and opacity must all match. Opacity is compared as getOpacity
+        // reports it, with exact float equality.
         return DataCodec.isEqual(mThemeFilePath, anotherTheme.mThemeFilePath) &&
                 mFilterTheme == anotherTheme.mFilterTheme &&
-                mOpacity == anotherTheme.mOpacity;
+                getOpacity() == anotherTheme.getOpacity();
     }
 
     /**
      * 复制当前的 MVETheme 但是修改 透明度
+     * 文件Path路径 及 是否是滤镜主题 保持不变
      *
-     * @param opacity 主题的透明度 范围(0~1)
+     * @param opacity 主题的透明度 范围(0~1),超出范围的值会被修正到范围内
      * @return 复制后的 MVETheme
      */
     public MVETheme copyByReplaceOpacity(float opacity) {
-        // The copy is always marked as a filter theme, whatever this theme's flag is.
-        return new MVETheme(mThemeFilePath, true, opacity);
+        // Only the opacity differs: a theme that is not a filter theme must not become one.
+        return new MVETheme(mThemeFilePath, mFilterTheme, opacity);
     }
 
     /**
